The quality-applications screen always opens on its first tab. A screen that wants to send the user straight to, say, the management tab can only open the recommendations and leave the user to find the right tab. Let callers name the tab to show through an integer "tab" intent extra holding the tab's position, 0 to 4, both when the screen is first opened and when an open instance receives a new intent. Callers that pass nothing, or a position that does not exist, should see what they see today, and a recreated screen should not be forced back to the requested tab.

The screen holds five tabs, and which of them appears first is not something a caller can influence. During setup, init calls setCurrentTab(0) to highlight the first indicator, and the comment there explains that the first tab is already selected by the time the change listener is registered. Nothing in onCreate after init and the setActivityId call looks at the intent for a tab. Whatever a caller puts in the intent about a tab has no effect, so the only way to reach another one is a tap by the user.

Both places that open this screen today start it with a bare intent made from the class and nothing else. Those launches must keep landing on the first tab. That settles the default: an absent extra means no switch at all, rather than a switch to some computed position.

I describe the tab by its position as an int. The alternative the code suggests is the tag, since onTabChanged already recognises tabs by strings such as w3gph and w3gfl. But those strings are internal spellings, and onTabChanged sends every tag it does not recognise to position 4, so a misspelt tag run through that chain would quietly mean management. An int is easy to range-check. I give the five positions public names, so a caller can write TAB_MANAGEMENT instead of a bare 4, and I use the same names in onTabChanged so the mapping from tag to position reads from one vocabulary.

There are two things called setCurrentTab here, and the difference matters. The method in this class only swaps the indicator icons. The one on the TabHost changes the content and then notifies the listener. Calling only the local one with a requested position would light up the management icon while the recommendations stay on screen. So the request has to go to mTabHost, and the highlight follows through onTabChanged, exactly as it does after a tap.

The moment of the switch matters too. The obvious spot is the setCurrentTab(0) line in init, simply replacing the 0. But IsSDCardExit is worked out just below that line, and Act_Management reads both that flag and package_Name. Selecting a tab starts its activity, probably synchronously, so a switch at that spot could let the management screen run while the flag still holds its default or a value left by an earlier visit. Today a user cannot reach that tab before setup is finished, and I want to keep that guarantee.

I therefore put the switch at the very end of onCreate, after init and after CommonJson.setActivityId. I do not know whether the tab activities set an activity id of their own, but if they do, running after the "04" call gives the same order as a tap does now. The cost is that the first tab is still selected before the requested one, so its activity is probably started and then put aside. Avoiding that would mean changing how the tabs are added, which is a much larger step for a small gain.

Recreation needs care. If the system rebuilds the screen, the launching intent still carries the extra, and applying it again would compete with the tab the user had moved to. The base class is probably built on the platform's TabActivity, which saves and restores the current tab itself. So I apply the extra only when savedInstanceState is null. On a rebuild the code then does exactly what it does now, and whatever restoration exists keeps working.

An instance that is already open is the other entry. With a single-top launch, Android delivers the new intent to onNewIntent and onCreate does not run, so an extra read only in onCreate would be ignored. I do not know which launch mode the manifest declares, but a caller can ask for this behaviour with a flag regardless. Reusing the open instance is also the safer choice: the class comment says onDestroy clears and nulls both static lists, so a second instance stacked on the first would take the lists away from the one underneath when it closes.

In onNewIntent I do not reset to the first tab when the extra is missing. Someone merely bringing the screen forward has not asked for a change, and the user's current tab is the least surprising thing to show. I also leave the stored intent alone, because replacing it would change what getIntent returns to the rest of the screen for no benefit to this feature.

Both entries share one small method, selectRequestedTab. It reads the extra with -1 as the default and returns when the position is negative or not below tabViews.size(). Measuring against the list of indicators ties the bound to the tabs that were really added. TabHost probably ignores an invalid index by itself, but I prefer the rule to be stated where the caller's value enters. An extra stored under the same key with another type comes back from getIntExtra as the default, so it counts as absent.

Take an intent with "tab" set to 4. Under the present lines the screen opens with position 0 highlighted and the extra is never read. Under the new lines the setup is the same up to the end of onCreate, then the TabHost moves to position 4, onTabChanged receives w3gss, falls into its last branch, and setCurrentTab is called with TAB_MANAGEMENT, which is 4.

Now take "tab" set to 7. Today that opens the first tab, because nothing looks at it. With the new lines 7 is not below the five indicators, so selectRequestedTab returns and the first tab remains. Passing 0 also ends on the first tab: it passes the check, but that tab is already current, so the TabHost has nothing to switch and the highlight set by init stands.

A few comments need to follow. The class comment describes the opening sequence and should mention the extra. The note beside the first addTab call says the order fixes the indexes shared inside the class, and from now on that order is also a promise to callers, so anyone reordering tabs must change the named positions as well. In init I note why the requested tab is not chosen there, because that is the first place a later reader would try to move it to.

A test should open the screen with no extra, with each of 0 to 4, and with -1 and 5, and check both the TabHost's current position and which indicator carries the highlighted icon, since those two could drift apart if someone called the wrong setCurrentTab. It should also open with 4, move to 1, recreate the activity and confirm it does not jump back to 4. Finally it should deliver a new intent to an open instance, once with 3 and once without the extra, expecting a move in the first case and no move in the second.

@@ -1,7 +1,9 @@
 /*
  * Builds the quality-applications screen as a five-tab container, where each tab launches its own
  * activity. onCreate resets the shared static lists and fills package_Name with every installed
- * package name. init then builds the tabs, highlights the first one and sets IsSDCardExit. A tab
+ * package name. init then builds the tabs, highlights the first one and sets IsSDCardExit. Last,
+ * onCreate switches to the tab given by the "tab" extra, if the caller passed a valid one; the
+ * same extra is read in onNewIntent when an open instance receives a new intent. A tab
  * switch arrives in onTabChanged, which turns the tab tag into a position and calls setCurrentTab
  * to swap the indicator icons. Both static lists are recreated in onCreate and cleared and nulled
  * in onDestroy, so they hold data only between those two calls. getstoragePath builds a download
@@ -51,6 +53,42 @@
      * SDK能获取到的所有已安装应用的包名
      **/
     public static List<String> package_Name = new ArrayList<String>();
+
+    /**
+     * 启动参数：打开后要显示的选项卡位置（int），取值为下面的 TAB_ 常量；
+     * 不传或超出范围时不切换选项卡
+     **/
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * 选项卡位置：推荐
+     **/
+    public static final int TAB_RECOMMEND = 0;
+
+    /**
+     * 选项卡位置：排行
+     **/
+    public static final int TAB_RANKING = 1;
+
+    /**
+     * 选项卡位置：带 "hot" 参数启动的第三个选项卡
+     **/
+    public static final int TAB_HOT = 2;
+
+    /**
+     * 选项卡位置：分类
+     **/
+    public static final int TAB_CLASSIFICATION = 3;
+
+    /**
+     * 选项卡位置：管理
+     **/
+    public static final int TAB_MANAGEMENT = 4;
+
+    /**
+     * Returned for a missing "tab" extra; it is never a valid position.
+     */
+    private static final int TAB_NOT_REQUESTED = -1;
 
     private Context mContext;
     private TabHost mTabHost;
@@ -85,6 +123,13 @@
         init();
 
         CommonJson.setActivityId(this, "04");
+
+        // Done last, so the requested tab's activity starts with the same state it would find after
+        // a tap by the user. A recreated screen skips this, because the intent still carries the
+        // extra and would override the tab the user had moved to.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
     }
 
     /**
@@ -102,6 +147,28 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open, so onCreate does not run; without the extra the user stays on
+        // the current tab.
+        selectRequestedTab(intent);
+    }
+
+    /**
+     * 切换到启动参数指定的选项卡，没有指定或位置无效时保持当前选项卡
+     */
+    private void selectRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NOT_REQUESTED);
+        // For example, with five tabs 4 selects the management tab, while -1 and 5 are ignored.
+        if (tab < 0 || tab >= tabViews.size()) {
+            return;
+        }
+        // Goes through the TabHost rather than this class's setCurrentTab, which only swaps the
+        // icons; the TabHost changes the content and then calls onTabChanged for the highlight.
+        mTabHost.setCurrentTab(tab);
+    }
+
+    @Override
     protected void onResume() {
         /** ====================埋点日志信息===================== */
         super.onResume();
@@ -125,7 +192,9 @@
         initTabs();
         // The first tab must be highlighted here by hand, because adding it in initTabs selects it
         // before the change listener is registered, so onTabChanged is not called for it.
-        setCurrentTab(0);
+        // A tab requested by the caller is not selected here but at the end of onCreate, because
+        // its activity may read IsSDCardExit, which is only set below.
+        setCurrentTab(TAB_RECOMMEND);
         // IsSDCardExit is true whenever external storage is mounted; when it is not mounted, the
         // result depends on /data/media. For example, an unmounted card with /data/media present
         // gives true, and an unmounted card with that directory absent gives false.
@@ -177,7 +246,8 @@
         tabspec.setIndicator(view);
         tabspec.setContent(intent);
         // The order of the addTab calls fixes the indexes 0 to 4 shared by tabViews, onTabChanged
-        // and setCurrentTab.
+        // and setCurrentTab. Callers pass the same indexes in the "tab" extra, so a new order must
+        // be matched in the TAB_ constants.
         mTabHost.addTab(tabspec);
 
 
@@ -244,19 +314,19 @@
 
     @Override
     public void onTabChanged(String tabId) {
-        int index = 0;
+        int index = TAB_RECOMMEND;
         // Any tag that matches none of the first four suffixes, including "w3gss", falls through
-        // to index 4.
+        // to TAB_MANAGEMENT.
         if (tabId.endsWith("w3gtj")) {
-            index = 0;
+            index = TAB_RECOMMEND;
         } else if (tabId.endsWith("w3gph")) {
-            index = 1;
+            index = TAB_RANKING;
         } else if (tabId.endsWith("w3gty")) {
-            index = 2;
+            index = TAB_HOT;
         } else if (tabId.endsWith("w3gfl")) {
-            index = 3;
+            index = TAB_CLASSIFICATION;
         } else {
-            index = 4;
+            index = TAB_MANAGEMENT;
 
         }
 
